The paged social media news source only works with a query that returns all eight image columns. A text-only news list has no use for them, yet a query that leaves them out fails before the first row is read. Whoever creates the source should be able to state that its query carries no image data. News items then come back with a null image, and the remaining news columns alone decide whether a row has news at all. Sources created as they are today must behave exactly as before, including failing when an expected image column is missing.

Today `convertRows` resolves every column through `CursorUtil.getColumnIndexOrThrow`, and that includes the eight names from `image_id` to `image_size`. The lookup runs on each call before any row is visited, so one absent image column fails the whole page. Yet the row mapping already copes with news that has no picture: when all eight image values are null it sets `tmpImage` to null and still builds the item. The obstacle is the lookup, not the result type.

A list showing only titles and messages therefore has to select eight columns it never displays, or get them as null literals in its SQL. What I want is a choice made when the source is created, because the query is handed over at that same moment and whoever supplies it knows what it selects. I keep the choice in a final boolean field, `withImage`, set by a second constructor. The existing constructor delegates with true.

I considered detecting the columns instead, by asking the cursor for `image_id` and treating a miss as no image. That needs no new parameter, but it turns a misspelled or forgotten alias into news that silently loses its pictures, where today it fails loudly. An explicit flag keeps that failure for every source that does expect images.

The overload needs care because the present constructor ends in `String... tables`. The factory passes false for the transaction flag and then the two table names, `social_media_news` and `social_media_channel`. With the new boolean placed directly after `inTransaction`, that call cannot match the new signature, since a string is not a boolean, so it still resolves to the old constructor. The tables reach `super` unchanged either way, so the observed tables are the same.

Skipping the lookup is not enough on its own. Both null checks read the image columns, and without a valid index those reads must not happen. I give the skipped columns the index -1 and compute one `hasImage` value per row, which tests `withImage` first and short-circuits before any `isNull` call on them. The outer check then asks for eight null news columns and no image, and the inner one simply asks `!hasImage`. With `withImage` true this is the same sixteen-column condition as now, and the long image test is written once instead of twice.

Take a row with `social_media_news_id` 7, title "Open day", and no image columns in the query. Under the present lines the lookup of `image_id` throws and no list is returned. With `withImage` false, `hasImage` is false, the id is non-null, and the row yields news 7 with a null image. If the query does supply `image_id` 3 and the source is created the existing way, `hasImage` is true and the attachment is built with id 3, as it is now.

One edge case differs under the option. Suppose a query still returns image columns, the source is created with `withImage` false, and a row has `image_id` 3 while all eight other news columns are null. The image value is ignored, so the news is null, whereas an image-enabled source builds a news item for that row. I think that is right, because a source told to ignore images should not create news on the strength of one. Callers should also know that a null image from such a source does not mean the post has no picture.

Tests should pin down four things: a cursor without image columns maps correctly with the option off, the same cursor still throws through the existing constructor, an image-only row gives news or null depending on the flag, and a full row keeps its attachment by default. The comments that speak of any missing column throwing and of sixteen deciding columns need rewording, since both become conditional. Adding a text-only query to the factory is separate work.

@@ -5,6 +5,8 @@
  * LimitOffsetDataSource calls convertRows for every page it loads. convertRows finds the twenty
  * column indexes by name. For each row it then builds a news entity with an optional AttachmentDb
  * and a channel entity, leaving each null when all of its columns are null.
+ * When withImage is false the eight image columns are neither looked up nor read, and every news
+ * entity has a null image.
  */
 package com.quaderel.data.database.dao.socialmedia;
 
@@ -33,14 +35,30 @@
    */
   final SocialMediaNewsDataSourceFactoryImpl factoryImpl;
 
+  /**
+   * Whether the query returns the image columns. If false, every news item has a null image.
+   */
+  final boolean withImage;
+
   public SocialMediaNewsLimitOffsetDataSourceImpl(
       SocialMediaNewsDataSourceFactoryImpl factoryImpl, RoomDatabase db,
       RoomSQLiteQuery sql, boolean inTransaction, String... tables) {
+    this(factoryImpl, db, sql, inTransaction, true, tables);
+  }
+
+  public SocialMediaNewsLimitOffsetDataSourceImpl(
+      SocialMediaNewsDataSourceFactoryImpl factoryImpl, RoomDatabase db,
+      RoomSQLiteQuery sql, boolean inTransaction, boolean withImage, String... tables) {
     // inTransaction controls whether Room runs the count and page queries inside one transaction.
     // The listed tables are observed, so a write to any of them invalidates this source.
     super(db, sql, inTransaction, tables);
 
     this.factoryImpl = factoryImpl;
+    this.withImage = withImage;
+  }
+
+  private int imageColumnIndex(Cursor cursor, String name) {
+    return this.withImage ? CursorUtil.getColumnIndexOrThrow(cursor, name) : -1;
   }
 
   @Override
@@ -77,8 +95,8 @@
     AttachmentDb tmpImage;
     SocialMediaChannelDB channelItem;
     // Index lookup happens on every call, before iteration, and throws if the cursor lacks any
-    // named column. The image and channel columns depend on these exact prefixed names in the
-    // query's result.
+    // named column; image columns are only required when withImage is true. The image and channel
+    // columns depend on these exact prefixed names in the query's result.
     iSocialMediaNewsId3 = CursorUtil.getColumnIndexOrThrow(cursor, "social_media_news_id");
     iTextTitle5 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
     iTextMessage6 = CursorUtil.getColumnIndexOrThrow(cursor, "message");
@@ -87,14 +105,14 @@
     iIntegerCreatedAt9 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
     iTextRemoteUrl10 = CursorUtil.getColumnIndexOrThrow(cursor, "remoteUrl");
     iIntegerChannelId11 = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-    iImageId1 = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-    iFileUrl2 = CursorUtil.getColumnIndexOrThrow(cursor, "image_fileUrl");
-    iThumbnail200Url3 = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail200Url");
-    iThumbnail750Url4 = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail750Url");
-    iContentType5 = CursorUtil.getColumnIndexOrThrow(cursor, "image_contentType");
-    iHeight6 = CursorUtil.getColumnIndexOrThrow(cursor, "image_height");
-    iWidth7 = CursorUtil.getColumnIndexOrThrow(cursor, "image_width");
-    iSize8 = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
+    iImageId1 = imageColumnIndex(cursor, "image_id");
+    iFileUrl2 = imageColumnIndex(cursor, "image_fileUrl");
+    iThumbnail200Url3 = imageColumnIndex(cursor, "image_thumbnail200Url");
+    iThumbnail750Url4 = imageColumnIndex(cursor, "image_thumbnail750Url");
+    iContentType5 = imageColumnIndex(cursor, "image_contentType");
+    iHeight6 = imageColumnIndex(cursor, "image_height");
+    iWidth7 = imageColumnIndex(cursor, "image_width");
+    iSize8 = imageColumnIndex(cursor, "image_size");
     iSocialMediaChannel3 = CursorUtil.getColumnIndexOrThrow(cursor, "social_media_channel_id");
     iComponentId4 = CursorUtil.getColumnIndexOrThrow(cursor, "componentId");
     iChannelType5 = CursorUtil.getColumnIndexOrThrow(cursor, "channelType");
@@ -103,10 +121,12 @@
     // whether or not its parts are null.
     final List<SocialMediaNewsWithTitle> _tmpList = new ArrayList<SocialMediaNewsWithTitle>(cursor.getCount());
     while (cursor.moveToNext()) {
-      // Sixteen columns decide whether news exists. If any one is non-null, for example only
-      // createdAt, a SocialMediaNewsDB is built and the other fields are read from whatever the
-      // cursor holds.
-      if (cursor.isNull(iSocialMediaNewsId3) && cursor.isNull(iTextTitle5) && cursor.isNull(iTextMessage6) && cursor.isNull(iTextUuid7) && cursor.isNull(iTextType8) && cursor.isNull(iIntegerCreatedAt9) && cursor.isNull(iTextRemoteUrl10) && cursor.isNull(iIntegerChannelId11) && cursor.isNull(iImageId1) && cursor.isNull(iFileUrl2) && cursor.isNull(iThumbnail200Url3) && cursor.isNull(iThumbnail750Url4) && cursor.isNull(iContentType5) && cursor.isNull(iHeight6) && cursor.isNull(iWidth7) && cursor.isNull(iSize8)) {
+      // withImage is tested first, because the image indexes are -1 without it.
+      final boolean hasImage = this.withImage && !(cursor.isNull(iImageId1) && cursor.isNull(iFileUrl2) && cursor.isNull(iThumbnail200Url3) && cursor.isNull(iThumbnail750Url4) && cursor.isNull(iContentType5) && cursor.isNull(iHeight6) && cursor.isNull(iWidth7) && cursor.isNull(iSize8));
+      // Sixteen columns decide whether news exists, or eight when withImage is false. If any one
+      // is non-null, for example only createdAt, a SocialMediaNewsDB is built and the other fields
+      // are read from whatever the cursor holds.
+      if (cursor.isNull(iSocialMediaNewsId3) && cursor.isNull(iTextTitle5) && cursor.isNull(iTextMessage6) && cursor.isNull(iTextUuid7) && cursor.isNull(iTextType8) && cursor.isNull(iIntegerCreatedAt9) && cursor.isNull(iTextRemoteUrl10) && cursor.isNull(iIntegerChannelId11) && !hasImage) {
         newsItem = null;
       } else {
         tmpSocialMediaNewsId = cursor.getInt(iSocialMediaNewsId3);
@@ -118,9 +138,9 @@
         tmpCreatedAt = cursor.getLong(iIntegerCreatedAt9);
         tmpRemoteUrl = cursor.getString(iTextRemoteUrl10);
         tmpChannelId = cursor.getInt(iIntegerChannelId11);
-        // Only the eight image columns are checked here, because the outer check already found
-        // some news column non-null. All eight null gives a news item with a null image.
-        if (cursor.isNull(iImageId1) && cursor.isNull(iFileUrl2) && cursor.isNull(iThumbnail200Url3) && cursor.isNull(iThumbnail750Url4) && cursor.isNull(iContentType5) && cursor.isNull(iHeight6) && cursor.isNull(iWidth7) && cursor.isNull(iSize8)) {
+        // Only the image part is checked here, because the outer check already found some column
+        // non-null. No image value, or withImage false, gives a news item with a null image.
+        if (!hasImage) {
           tmpImage = null;
         } else {
           final int tmpImageId;
